Loading a batch of events for a transport context does needless work when there is nothing to load. If the context has no id in the database, or has one but no stored events, the load still goes on to query the metadata table with an empty list of event ids. That query can never match anything, and it relies on SQLite tolerating an empty IN list. An empty batch should end the load without touching the metadata table. Callers must still get an empty list then, and batches that do hold events must come back exactly as today.

The one-argument apply works in stages: it looks up an id for the transport context, loads that context's events, loads metadata for those events, and rebuilds each event that has some. Only the second stage is conditional today. It sits inside a check that contextId is not null, and everything after that check runs regardless of what the events list ended up holding.

That leaves two ways to reach the metadata stage with nothing in hand. One is a transport context that SQLiteEventStore.g finds no id for, so the events query never happens. The other is a context that has an id but whose events query matches no rows. Both leave events empty, and the code carries on as if there were a batch to complete.

Take the first case with its values. contextId is null, events is empty, and the selection text comes out as event_id IN (), because the closing bracket is appended whether or not any id went in. That text goes to database.query on event_metadata, and the cursor is handed to SQLiteEventStore.j. No row can satisfy it, so the caller receives the empty list it could have had straight after the lookup.

The second case ends the same way by a longer road. Suppose the id is 12 and no event has that context_id. The events query runs with 12 as its argument and adds nothing to events, and the same event_id IN () selection follows. The result is correct in both cases, so this is not a wrong answer. It is a pointless statement on a path that is probably common, since an uploader with nothing queued is an ordinary state.

There is also a question of what the code leans on. Standard SQL wants at least one element in an IN list; SQLite accepts an empty one as an extension. The load works today because of that tolerance, and nothing in the method says so. I would rather the query only be built when it has ids to name, so that its correctness does not depend on a dialect detail.

For the missing id I return events right at the lookup. That turns contextId into a plain Long and lets the events query move out of its conditional block, with the same table, columns, selection, arguments and limit as before. The EventCursorCallback also gets the same four arguments. The only difference on that path is that nothing further happens once the lookup comes back empty.

For the known context without events I check events.isNotEmpty() after the events query and only then go on to the metadata. That one check would in fact cover the missing id too, if the old block stayed as it was. I still prefer the early return, because it states the outcome where it is decided, and a reader no longer has to follow a null id past a skipped block to learn that the result is empty.

Everything that needs at least one event moves into a private method, attachMetadata, which takes the database and the list. The alternative is to wrap the whole remainder of apply in another conditional, which indents the selection building, the query and the rebuild loop for no gain. A separate method gives the requirement a place to be written down: its comment says the list must hold at least one event, because the ids go into an IN list. The list is changed in place through its iterator, so the method has no result to return, and apply returns the same list object it created.

I considered guarding only the selection text instead, for example by substituting a condition that is always false when there are no ids. That would remove the reliance on the empty IN list but still send a query that cannot find anything. Not sending it is simpler and solves both halves of the problem.

A batch that does hold events has to behave as it does now. With ids 4, 7 and 9 the selection is event_id IN (4,7,9) under the present code and under the new code, and the same metadata query runs. A single event is the smallest case that passes the check, and it still gets its query. A batch whose events have no metadata rows also still queries, since that cannot be known beforehand; the map should then stay empty and each event keeps its original object. A row limit that lets no events through lands in the same empty case and stops there as well.

Callers notice nothing in the returned value. The empty result is still the ArrayList created at the top of the method, not a shared immutable empty list, so code that might add to it keeps working. What differs is that event_metadata is not queried for an empty batch. If that table were somehow unreadable, an empty load would now succeed where it would have failed before, which I consider right, as the load has no need of it. The comments at the top and above apply describe the load as always attaching metadata, so they have to mention the empty case.

A test can pin this down without intercepting calls. Against a database that has the context and events tables but no event_metadata table, a load for an unknown context and a load for a known context without events should both return an empty list; under the present code the metadata query should fail there for want of the table. A second test should use a complete database with several events, only some of them with metadata, and check that the order is kept, that names and values are attached to the right events, and that the others come back without any.

@@ -2,8 +2,9 @@
  * Bundles six callback interfaces into one class over two untyped captured values, owner and
  * context, and each method casts them to the types its own interface needs. An instance therefore
  * works only through the interface that matches what it was built with, and calling any other
- * method fails at the cast with ClassCastException. The one-argument apply runs two queries on the
- * given database, events first and then their metadata, and rebuilds each event that has metadata.
+ * method fails at the cast with ClassCastException. The one-argument apply queries the given
+ * database for events and, only when it finds some, for their metadata, and rebuilds each event
+ * that has metadata. When there is nothing to load it returns an empty list.
  * The other methods pass owner, context and their own arguments on to library helpers or listeners
  * and return what those give back.
  */
@@ -49,34 +50,44 @@
         return TriFunction.a(owner as TriFunction<Any?, Any?, Any?, Any?>, context as Function<Any?, Any?>, p0, p1, p2)
     }
 
-    // Loads a batch of events for the transport context and attaches their metadata.
+    // Loads a batch of events for the transport context and attaches their metadata. Returns an
+    // empty list when the transport context has no id or no stored events; the metadata table is
+    // not queried then.
     override fun apply(p0: Any?): Any? {
         val eventStore = owner as SQLiteEventStore
         val transportContext = context as TransportContext
         val database = p0 as SQLiteDatabase
         val encoding: Encoding = SQLiteEventStore.e
         val events = ArrayList<PersistedEvent>()
-        // When no id is found for the transport context, the events query is skipped and events
-        // stays empty.
-        val contextId: Long? = SQLiteEventStore.g(database, transportContext)
-        if (contextId != null) {
-            // The last query argument is the row limit, taken from eventStore.d.c() as a string;
-            // the cursor goes to SQLiteEventStore.j together with an EventCursorCallback that
-            // holds the events list.
-            SQLiteEventStore.j(
-                database.query(
-                    "events",
-                    arrayOf("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"),
-                    "context_id = ?",
-                    arrayOf(contextId.toString()),
-                    null,
-                    null,
-                    null,
-                    eventStore.d.c().toString()
-                ),
-                EventCursorCallback(eventStore, events, transportContext, 0)
-            )
+        // Without an id for the transport context there are no rows to look for, so the batch is
+        // empty and no further query runs.
+        val contextId: Long = SQLiteEventStore.g(database, transportContext) ?: return events
+        // The last query argument is the row limit, taken from eventStore.d.c() as a string; the
+        // cursor goes to SQLiteEventStore.j together with an EventCursorCallback that holds the
+        // events list.
+        SQLiteEventStore.j(
+            database.query(
+                "events",
+                arrayOf("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"),
+                "context_id = ?",
+                arrayOf(contextId.toString()),
+                null,
+                null,
+                null,
+                eventStore.d.c().toString()
+            ),
+            EventCursorCallback(eventStore, events, transportContext, 0)
+        )
+        // A transport context with an id can still have no stored events.
+        if (events.isNotEmpty()) {
+            attachMetadata(database, events)
         }
+        return events
+    }
+
+    // Reads the metadata of the given events and replaces each event that has some, in place. The
+    // list must hold at least one event, because the ids go into an IN list.
+    private fun attachMetadata(database: SQLiteDatabase, events: MutableList<PersistedEvent>) {
         val metadata = HashMap<Long, Set<SQLiteEventStore.b>>()
         // Builds an IN list of the loaded ids, so ids 4, 7 and 9 give event_id IN (4,7,9); a comma
         // goes only between ids and never after the last one.
@@ -88,6 +99,8 @@
             }
         }
         selection.append(')')
+        // The selection names at least one id here. When none of the events has metadata rows, the
+        // map stays empty and the list is left as it is.
         SQLiteEventStore.j(
             database.query("event_metadata", arrayOf("event_id", "name", "value"), selection.toString(), null, null, null, null),
             androidx.constraintlayout.core.state.a_2(metadata, 6)
@@ -107,7 +120,6 @@
             }
             iterator.set(PersistedEvent.create(event.id, event.transportContext, builder.build()))
         }
-        return events
     }
 
     override fun execute(): Any? {
